The start run prints the first screen's view tree and saves a screenshot, but it never checks what the screen shows. A blank screen or an error message still ends with exit code 0, so a script has to read the output itself to notice. Please let the caller name the texts the first screen must show, through -Dapp.expect with "|" between them. The run should fail and name every missing text, while still printing the tree and writing the screenshot. Without the property, the run should behave as it does today.

The run builds the activity, dumps the view tree under the decor view, draws that view into a PNG and ends by printing the screenshot size and path. All of this is output for a human reader. The header comment promises exit code 0 on success and 1 otherwise, but success here only means that nothing threw an exception. An app that starts and then shows an empty layout or a connection error counts as a success just as much as one that shows the right screen.

The missing piece is a way to say what the right screen is. I don't want to write a fixed text into the test, because the first screen depends on the app's strings and on the backend the run is pointed at. A system property fits better: the screenshot path already comes from app.screenshot, and the KDoc already documents it in that form. So app.expect takes the texts, separated by "|", and a run that does not set it has nothing to check.

The texts to compare against should come from dump itself. It already decides what counts as visible, since it returns at once for a view that is not VISIBLE and so skips that view's children as well. A second walk over the tree would have to repeat that rule, and the two could drift apart. I therefore give dump a mutable list that it fills while it prints, and the check compares the expected texts with that list. A text inside a hidden container is then neither printed nor accepted. dump is private, so its extra parameter affects only its call in run() and its own recursive call.

Hints need some care. dump prints both the text and the hint of a TextView, which is useful when reading the tree, but the hint is only drawn while the text is empty. If both were collected, an expected text could be satisfied by a hint hidden behind typed or prefilled content. So exactly one of the two goes into the list: the text when there is any, otherwise the hint, and nothing when both are empty. The printed line keeps both, so the dump output stays as it is.

For matching I use a case-sensitive contains. Requiring the whole text would make the option awkward for labels that carry a version or an address, and the caller can still pass the full label when precision matters. The comparison uses the view's text property, the same value that the tree prints. A button that is styled to draw capitals is therefore matched by its stored spelling and not by what the PNG shows. The KDoc should say this, because someone copying a label from the screenshot could otherwise be puzzled.

Take a screen with a TextView reading "Welcome" and an empty field whose hint is "Server address", and app.expect set to "Welcome|Sign in". Today the property is ignored, both views are printed, the PNG is written and the method returns normally. With the check, the list holds "Welcome" and "Server address", "Sign in" is found in neither, and the run fails with the message: not on the first screen: "Sign in". With "Welcome|Server" instead, both entries match, the second through the hint, and the run reports that it found 2 expected texts.

Parsing should tolerate small slips in the property. Each entry is trimmed and empty ones are dropped, so "Welcome| |Server " gives the two texts "Welcome" and "Server". An unset property, an empty one and a lone "|" all give an empty list, and then the check returns without printing or asserting anything. This matters because a build file that forwards an undefined property may well pass an empty value. The cost is that a text containing "|" cannot be expected as a whole, though a part of it on either side of the bar still can.

The order inside run() matters too. The check has to come last, after the PNG is written and its path is printed, because a failing run is exactly the one where someone wants to see the tree and the picture. It also collects all missing texts before it asserts, so one run names every gap and nobody has to fix them one at a time. I use JUnit's assertTrue with a message, since the class is already a JUnit test, and a failed assertion should reach the exit code of 1 that the header describes.

Some limits remain, and I accept them. Only TextView and its subclasses contribute texts, so a label that another kind of view paints itself is not found, just as the tree shows no text for it today. A view scrolled outside the window still counts as long as it is VISIBLE, because dump does not look at positions. Whether a -D flag given to mvn reaches the started process probably depends on how the exec configuration forwards properties, and that still has to be checked in the build file.

To confirm the behaviour, I would pin down four cases: no property, where the output matches the present one; a text that is on the screen, which passes; two texts that are both absent, which fails with both names in a single message while the PNG exists; and a text that occurs only in a view that is not VISIBLE, which must count as missing. A hint behind non-empty text is worth a fifth case, since the tree prints that hint and a reader might assume that it matches.

@@ -3,9 +3,10 @@
  * run() takes the backend URL from the app.backend property, or starts its own Backend when the
  * property is unset. It then marks the device online and points the Retrofit client and the server
  * directory at that URL before building MainActivity, so the app's first requests go to that
- * backend. After the main looper is idled, dump prints the visible view tree and the decor view is
- * drawn into a PNG. main installs the key store, starts a backend, runs this class through
- * JUnitCore and exits with 0 on success and 1 otherwise.
+ * backend. After the main looper is idled, dump prints the visible view tree and collects the texts
+ * it shows, and the decor view is drawn into a PNG. If the app.expect property names texts, run()
+ * then fails when any of them is not among the collected ones. main installs the key store, starts
+ * a backend, runs this class through JUnitCore and exits with 0 on success and 1 otherwise.
  */
 package com.dravelix.app
 
@@ -22,6 +23,7 @@
 import com.dravelix.host.AndroidKeyStoreStandIn
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
  * Robolectric pointed at it. Prints the visible screen and writes a screenshot (-Dapp.screenshot).
  *
  *   mvn -q test-compile exec:exec@start
+ *
+ * -Dapp.expect names texts that the first screen must show, separated by "|", for example
+ * -Dapp.expect="Welcome|Sign in". The run fails when one of them is missing. An expected text may be
+ * a part of a view's text and is compared case-sensitively with the text as the tree prints it, so
+ * a label drawn in capitals is matched by its stored spelling.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,8 @@
         println("== ${RuntimeEnvironment.getApplication().javaClass.simpleName} started " +
             "${activity.componentName.flattenToShortString()}, backend $baseUrl")
         val root = activity.window.decorView
-        dump(root, "")
+        val shown = mutableListOf<String>()
+        dump(root, "", shown)
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the root
         // has not been measured: a 0x0 root gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,9 +72,31 @@
         val png = File(System.getProperty("app.screenshot", "target/app.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${root.width}x${root.height}: ${png.absolutePath}")
+        // Checked last, so a run that fails here has still printed the tree and written the PNG.
+        checkExpected(shown)
     }
 
-    private fun dump(view: View, indent: String) {
+    /** The texts named by -Dapp.expect, trimmed and without empty entries; empty when it is unset. */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("app.expect").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Fails with every expected text that none of the [shown] texts contains. */
+    private fun checkExpected(shown: List<String>) {
+        val expected = expectedTexts()
+        if (expected.isEmpty()) return
+        val missing = expected.filter { text -> shown.none { it.contains(text) } }
+        assertTrue(
+            "not on the first screen: " + missing.joinToString { "\"$it\"" },
+            missing.isEmpty(),
+        )
+        println("== expected texts found: ${expected.size}")
+    }
+
+    /** Prints [view] and its visible descendants, and adds the texts they show to [shown]. */
+    private fun dump(view: View, indent: String, shown: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // runCatching turns an id that has no resource entry name into a line without a #name
@@ -74,7 +104,13 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { tv -> " \"${tv.text}\"" + (tv.hint?.let { " hint \"$it\"" } ?: "") } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (view is TextView) {
+            // The hint is only drawn while the text is empty, so one of the two counts as shown,
+            // although the line above prints both.
+            val onScreen = if (view.text.isNullOrEmpty()) view.hint else view.text
+            if (!onScreen.isNullOrEmpty()) shown.add(onScreen.toString())
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", shown)
     }
 
     companion object {
